The PIN screen's loading state is wrong when two requests overlap. Forgotten PIN, PIN verification and the four login requests all switch the same `isLoading` flag, and whichever finishes first turns it off while the other is still waiting for an answer. The screen then looks idle although a request is running. `isLoading` should stay true until the last of these requests has finished, whether it succeeds, fails or is interrupted. A single request should behave as it does today, with loading off before its result is published.

`isLoading` is one `MutableStateFlow(false)` shared by six methods: `onForgotPassword`, `onDeleteAccount`, `postDeleteAccountLoginEmail`, `postDeleteAccountLoginPhone`, `verifyPhone` and `verifyEmail`. Each one launches a coroutine in `viewModelScope`, emits true, runs its use case, and emits false in both the success and the error branch. That is correct as long as only one of them runs at a time.

Nothing in these methods guarantees that. None of them checks whether another request is in flight, and each launch is independent of the others. A user who asks for a forgotten PIN while a PIN check is still waiting, or who submits a second PIN before the first answer arrives, gets two coroutines writing to the same Boolean. A Boolean cannot say how many requests are running, so the first one to finish writes false on behalf of both.

Take `onForgotPassword("0812")` followed by `onDeleteAccount("1234")` before the first has answered. Today the first call emits true, and the second emits true again, which changes nothing. If the PIN check answers first, its branch emits false, and `isLoading` is false while the forgotten-PIN request is still running. When that one finishes it emits false again, which collectors never notice. For the whole remaining wait the screen reports that it is idle.

The same happens with two calls to one method. If `verifyPhone` is called with a wrong PIN and then with the right one before the first reply, the failure of the first call turns loading off while the second login is still pending. The user sees a failure on a screen that looks ready for input, although another login is about to complete.

The cause is that the flag is written directly by each request instead of being derived from the number of requests. I therefore keep a count, `pendingRequests`, and let one private helper, `withLoading`, own both the count and the flag. The helper increments the count, emits true, runs the given block, then decrements the count and sets `isLoading` to `pendingRequests > 0`. In the first example the count goes 1, 2, 1, 0, and `isLoading` stays true at the step from 2 to 1. It becomes false only at 0.

I consider refusing a second request while one is running. That also keeps the flag honest, but it silently drops calls that work today, and a caller gets no sign that its request was ignored. Cancelling the earlier request has a similar flaw, because its result would never reach `forgotPinResult` or `loginDeleteResult`. A separate loading flag per request would be accurate, but it would change the state that the screen collects. The count leaves the type and meaning of `isLoading` as they are.

The release belongs in a `finally` block. Today false is emitted only in `onSuccess` and `onError`, so loading is switched off only if a mapped result exists. With a count the stakes are higher, because one missed decrement would keep the flag true for every later request. With `finally`, an exception or a cancellation inside the block still gives its share back. I assign `isLoading.value` there instead of calling `emit`, so the cleanup contains no suspending call.

A plain `Int` is enough for the count. `viewModelScope` runs its coroutines on the main dispatcher, and the increment and the decrement both happen in the helper's own body, not inside a use case. Even if a use case switches to another dispatcher internally, the coroutine is back on the main one before the `finally` block runs. An atomic counter would suggest concurrent access that does not occur.

I put the whole `when` inside `withLoading`, not only the use case call. At present loading goes off after the domain result has been mapped to its UI model and before anything is done with it, and this placement keeps that order exactly. I also state the type argument explicitly, as in `withLoading<Resource<LoginUiModel>>`, because the two branches build a `Resource.Success` and a `Resource.Error`, and the expected type should not depend on inference through a lambda.

For a single request the sequence of events stays the same. `onForgotPassword` on its own takes the count to 1 and `isLoading` to true, then the count returns to 0 and the flag to false, and only then does `reportError` run on failure and `forgotPinResult` receive the result. In the login methods `trackLogin` and `saveSession` still run after loading has been released, and `isIncorrectPassword` is still raised on failure in `verifyPhone` and `verifyEmail`.

With the flag handled in one place, the `onSuccess` blocks in `onForgotPassword` and `onDeleteAccount` have nothing left to do, since they only emit false. I reduce both to an `onError` that reports the error. `onError` already returns a value that the login methods chain on, so `handled` can still be emitted as before. The login methods keep both of their blocks and lose only the emits.

Two comments need attention. The one above `onForgotPassword` promises that a collector of `forgotPinResult` already sees `isLoading` false. That now holds only when no other counted request is running, so it has to say so. The comment in `verifyEmail` lists loading off as part of the error path, which is no longer where it happens.

One consequence is visible to callers: a result can now arrive while `isLoading` is still true, because another request is pending. Code that waits for loading to end before it reacts to a result would then wait for the last request. `PinCheckingScreen` takes the state as a parameter and probably reads the flag and the results separately, but that is worth checking. The follow-up calls `checkPin` and `onPrimaryAction` do not touch loading in the login methods, and I leave them uncounted so that a successful login does not show a longer loading phase than it does now.

A test should use use cases whose answers it can hold back, with a test dispatcher installed as the main one. It should start `onForgotPassword` and `onDeleteAccount`, complete the second, and assert that `isLoading` is still true, then complete the first and assert false. The reverse completion order should give the same outcome, and so should one failure paired with one success. Two further cases are worth pinning down: a lone login of each kind ends with `isLoading` false, and a use case that throws does not leave the flag raised for the next request.

@@ -143,6 +143,11 @@
      */
     private val isLoading by lazy { MutableStateFlow(false) }
     /**
+     * Number of requests currently running inside withLoading. It is only touched from
+     * viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+    /**
      * A MutableSharedFlow built with no arguments has no replay and no buffer. An emit made while
      * nobody collects returns at once and the value is lost, so these act as one-shot signals.
      */
@@ -474,24 +479,35 @@
     }
 
     /**
-     * Loading is switched off on both branches before the result is emitted, so a collector of
-     * forgotPinResult already sees isLoading false. An error also raises isError.
+     * Runs one request while isLoading is true. Requests may overlap, so loading is switched off
+     * only when the last of them has finished. A request that throws or is cancelled is released
+     * as well.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        pendingRequests++
+        isLoading.emit(true)
+        return try {
+            request()
+        } finally {
+            pendingRequests--
+            isLoading.value = pendingRequests > 0
+        }
+    }
+
+    /**
+     * Loading is released before the result is emitted, so a collector of forgotPinResult already
+     * sees isLoading false unless another request is still running. An error also raises isError.
      */
     fun onForgotPassword(phoneNumber: String) {
         val request = ForgotPasswordRequestDomain(phoneNumber)
         viewModelScope.launch {
-            isLoading.emit(true)
-
-            val mapped: Resource<ForgotPasswordUiModel> = when (
-                val resource = postForgotPasswordUseCase.execute(FetchDomainById.Params(request)).result
-            ) {
-                is Resource.Success -> Resource.Success(ForgotPasswordUiModel.Companion.fromDomain(resource.data), null)
-                is Resource.Error -> Resource.Error(resource.exception)
-            }
-            val handled = mapped.onSuccess {
-                isLoading.emit(false)
-            }.onError {
-                isLoading.emit(false)
+            val mapped = withLoading<Resource<ForgotPasswordUiModel>> {
+                when (val resource = postForgotPasswordUseCase.execute(FetchDomainById.Params(request)).result) {
+                    is Resource.Success -> Resource.Success(ForgotPasswordUiModel.Companion.fromDomain(resource.data), null)
+                    is Resource.Error -> Resource.Error(resource.exception)
+                }
+            }
+            val handled = mapped.onError {
                 reportError(it)
             }
             forgotPinResult.emit(handled)
@@ -506,20 +522,17 @@
     fun onDeleteAccount(pin: String) {
         val request = VerifyPinRequestDomain(pin)
         viewModelScope.launch {
-            isLoading.emit(true)
-
-            val mapped: Resource<VerifyPinUiModel> = when (
-                val resource = postVerifyPinUseCase.execute(
-                    UserDomainUpdateUseCase.DomainUpdateRequest(localPrefs.getUserId(), request)
-                ).result
-            ) {
-                is Resource.Success -> Resource.Success(VerifyPinUiModel.Companion.fromDomain(resource.data), null)
-                is Resource.Error -> Resource.Error(resource.exception)
-            }
-            val handled = mapped.onSuccess {
-                isLoading.emit(false)
-            }.onError {
-                isLoading.emit(false)
+            val mapped = withLoading<Resource<VerifyPinUiModel>> {
+                when (
+                    val resource = postVerifyPinUseCase.execute(
+                        UserDomainUpdateUseCase.DomainUpdateRequest(localPrefs.getUserId(), request)
+                    ).result
+                ) {
+                    is Resource.Success -> Resource.Success(VerifyPinUiModel.Companion.fromDomain(resource.data), null)
+                    is Resource.Error -> Resource.Error(resource.exception)
+                }
+            }
+            val handled = mapped.onError {
                 reportError(it)
             }
             verifyPinResult.emit(handled)
@@ -534,23 +547,19 @@
     fun postDeleteAccountLoginEmail(emailAddress: String, pinCode: String) {
         val request = LoginEmailRequestDomain(emailAddress, pinCode, localPrefs.getDeviceId())
         viewModelScope.launch {
-            isLoading.emit(true)
-
-            val mapped: Resource<LoginUiModel> = when (
-                val resource = loginEmailUseCase.load(DomainLoader.Params(request)).result
-            ) {
-                is Resource.Success -> Resource.Success(
-                    (resource.data as Pair<MetaDomain, LoginDomain>).let { LoginUiModel.MAPPER.fromDomain(it.first, it.second) }, null
-                )
-                is Resource.Error -> Resource.Error(resource.exception)
+            val mapped = withLoading<Resource<LoginUiModel>> {
+                when (val resource = loginEmailUseCase.load(DomainLoader.Params(request)).result) {
+                    is Resource.Success -> Resource.Success(
+                        (resource.data as Pair<MetaDomain, LoginDomain>).let { LoginUiModel.MAPPER.fromDomain(it.first, it.second) }, null
+                    )
+                    is Resource.Error -> Resource.Error(resource.exception)
+                }
             }
             // Only one of these two blocks runs. On success, the session is saved before the
             // result is emitted.
             val handled = mapped.onError {
-                isLoading.emit(false)
                 trackLogin(false, it.message.orEmpty())
             }.onSuccess {
-                isLoading.emit(false)
                 trackLogin(true, "")
                 saveSession(it)
             }
@@ -565,21 +574,17 @@
     fun postDeleteAccountLoginPhone(phoneNumber: String, pinCode: String) {
         val request = LoginPhoneRequestDomain(phoneNumber, pinCode, localPrefs.getDeviceId())
         viewModelScope.launch {
-            isLoading.emit(true)
-
-            val mapped: Resource<LoginUiModel> = when (
-                val resource = loginPhoneUseCase.load(DomainItemLoader.Params(request)).result
-            ) {
-                is Resource.Success -> Resource.Success(
-                    (resource.data as Pair<MetaDomain, LoginDomain>).let { LoginUiModel.MAPPER.fromDomain(it.first, it.second) }, null
-                )
-                is Resource.Error -> Resource.Error(resource.exception)
+            val mapped = withLoading<Resource<LoginUiModel>> {
+                when (val resource = loginPhoneUseCase.load(DomainItemLoader.Params(request)).result) {
+                    is Resource.Success -> Resource.Success(
+                        (resource.data as Pair<MetaDomain, LoginDomain>).let { LoginUiModel.MAPPER.fromDomain(it.first, it.second) }, null
+                    )
+                    is Resource.Error -> Resource.Error(resource.exception)
+                }
             }
             val handled = mapped.onError {
-                isLoading.emit(false)
                 trackLogin(false, it.message.orEmpty())
             }.onSuccess {
-                isLoading.emit(false)
                 trackLogin(true, "")
                 saveSession(it)
             }
@@ -593,24 +598,20 @@
     fun verifyPhone(phoneNumber: String, pinCode: String) {
         val request = LoginPhoneRequestDomain(phoneNumber, pinCode, localPrefs.getDeviceId())
         viewModelScope.launch {
-            isLoading.emit(true)
-
-            val mapped: Resource<LoginUiModel> = when (
-                val resource = loginPhoneUseCase.load(DomainItemLoader.Params(request)).result
-            ) {
-                is Resource.Success -> Resource.Success(
-                    (resource.data as Pair<MetaDomain, LoginDomain>).let { LoginUiModel.MAPPER.fromDomain(it.first, it.second) }, null
-                )
-                is Resource.Error -> Resource.Error(resource.exception)
+            val mapped = withLoading<Resource<LoginUiModel>> {
+                when (val resource = loginPhoneUseCase.load(DomainItemLoader.Params(request)).result) {
+                    is Resource.Success -> Resource.Success(
+                        (resource.data as Pair<MetaDomain, LoginDomain>).let { LoginUiModel.MAPPER.fromDomain(it.first, it.second) }, null
+                    )
+                    is Resource.Error -> Resource.Error(resource.exception)
+                }
             }
             // On error, loginResult is left unchanged and isIncorrectPassword is set to true. The
             // error message is logged for analytics.
             mapped.onError {
-                isLoading.emit(false)
                 trackLogin(false, it.message.orEmpty())
                 isIncorrectPassword.emit(true)
             }.onSuccess {
-                isLoading.emit(false)
                 trackLogin(true, "")
                 saveSession(it)
                 trackProfile(it)
@@ -633,24 +634,19 @@
     fun verifyEmail(emailAddress: String, pinCode: String) {
         val request = LoginEmailRequestDomain(emailAddress, pinCode, localPrefs.getDeviceId())
         viewModelScope.launch {
-            isLoading.emit(true)
-
-            val mapped: Resource<LoginUiModel> = when (
-                val resource = loginEmailUseCase.load(DomainLoader.Params(request)).result
-            ) {
-                is Resource.Success -> Resource.Success(
-                    (resource.data as Pair<MetaDomain, LoginDomain>).let { LoginUiModel.MAPPER.fromDomain(it.first, it.second) }, null
-                )
-                is Resource.Error -> Resource.Error(resource.exception)
-            }
-            // The error path matches verifyPhone: loading off, failure tracked, and
-            // isIncorrectPassword raised.
+            val mapped = withLoading<Resource<LoginUiModel>> {
+                when (val resource = loginEmailUseCase.load(DomainLoader.Params(request)).result) {
+                    is Resource.Success -> Resource.Success(
+                        (resource.data as Pair<MetaDomain, LoginDomain>).let { LoginUiModel.MAPPER.fromDomain(it.first, it.second) }, null
+                    )
+                    is Resource.Error -> Resource.Error(resource.exception)
+                }
+            }
+            // The error path matches verifyPhone: failure tracked and isIncorrectPassword raised.
             mapped.onError {
-                isLoading.emit(false)
                 trackLogin(false, it.message.orEmpty())
                 isIncorrectPassword.emit(true)
             }.onSuccess {
-                isLoading.emit(false)
                 trackLogin(true, "")
                 saveSession(it)
                 trackProfile(it)
